An order submission groups its commodities under a provider and a freight type, while each commodity also carries its own providerId and freightType. Nothing compares the two, so a commodity placed in the wrong group goes unnoticed in the request. I would like to be able to ask a filled-in order, or a single group, which commodities disagree with their group, which of the two values differs, and what both sides hold. It should only report: building an order must work as before, with nothing rejected or corrected, since the caller has to decide what a disagreement means.

The request is nested data: an order holds Items, each Items holds Commodities, and the group and the commodities inside it both state a providerId and a freightType. The comment on Items says outright that nothing here checks that they match, and the file header says the classes have no logic of their own. So the same fact is recorded twice, and the two records can drift apart without any sign.

The likely cause of such a drift is on the calling side. Whoever assembles an order probably sorts commodities into groups by hand, and one slip in the grouping key puts a commodity under another provider. I cannot say that this happens today, only that these classes accept it. The knowledge needed to spot it is entirely inside the request, which makes this the natural place to offer the comparison.

Take a group with providerId 7 and freightType 1 that contains commodity "c1" with providerId 9 and freightType 1. At present the order is built without complaint, and a caller who wants to know about the 9 has to walk both levels and compare. With the new functions, calling mismatches() on the order gives a list with one entry: commodityId "c1", kind PROVIDER_ID, groupValue 7, commodityValue 9. If the commodity held 7 and 1 instead, the list would be empty.

I considered checking in an init block and throwing, but that would turn orders that can be built today into exceptions, and a differing freightType may even be legitimate in some flow; that still has to be checked with whoever owns the submission rules. Overwriting the commodity's values with the group's is worse, because it hides the mistake and guesses which side is right. A plain report leaves both values as they are and leaves the decision to the caller.

A single Boolean would be smaller, but it would tell a caller only that something is off somewhere in a nested structure. To fix the grouping or show a useful message, they need the commodity, the value concerned and both sides of it. Hence a small Mismatch type with exactly those four things, and an enum for the kind so that callers can treat a freight difference more gently than a provider difference without comparing strings.

The work splits along the nesting. A commodity compares itself with a group in mismatchesWith, a group gathers the results for its commodities, and the order gathers the results for its items. Both gathering steps use flatMap, so the result follows the order of the lists. When a commodity differs in both values it yields two entries, the provider one first: in a group with 7 and 1, a commodity with 9 and 2 gives PROVIDER_ID with 7 and 9, then FREIGHT_TYPE with 1 and 2. An order with no items, or a group with no commodities, gives an empty list.

These objects are probably serialized into a request body, so I have to avoid changing what is sent. The functions add no stored state to the request classes, and their names do not start with get or is, so a serializer that looks for getter-style methods should not take them for properties. The constructors are untouched, which means every existing construction still compiles. The request fields are vars, so I compute the answer on each call and keep nothing; a caller who corrects a providerId and asks again gets the current state.

One limit I accept is that an entry identifies the commodity by commodityId alone. If the same commodity appears in two groups, the entry does not say directly which group it came from, though groupValue often will. A caller who needs certainty can ask each group separately, since the function exists there too. The comments also need care: the header can no longer claim there is no logic, its remark that every constructor parameter is a var has to be confined to the request classes because Mismatch uses vals, and the note on Items has to point to the comparison while making clear that differences are still allowed.

A test should pin down the matching order returning an empty list, a provider-only and a freight-only difference each returning one entry with the group's value and the commodity's value the right way round, and a double difference returning two entries in the fixed order. It should also use two groups, with a wrong commodity in each, to show that every commodity is compared with its own group and that list order is kept. Finally, it should correct a wrong providerId in place and see the entry disappear on the next call.

@@ -1,8 +1,10 @@
 /*
- * Holds the values for one order submission as nested data with no logic of its own. The order
- * carries address, payment and receiving fields plus a list of Items. Each Items holds
- * Commodities, and each Commodities holds Properties. Every constructor parameter is a non-null
- * var with no default, so callers must supply every value. Being data classes, each level gets
+ * Holds the values for one order submission as nested data. The order carries address, payment
+ * and receiving fields plus a list of Items. Each Items holds Commodities, and each Commodities
+ * holds Properties. The only logic is mismatches(), which reports commodities that disagree with
+ * their Items group; it runs only when called and never alters the order. Every constructor
+ * parameter of the request classes is a non-null var with no default, so callers must supply
+ * every value. Being data classes, each level gets
  * equals, hashCode, copy and toString based on its field values.
  */
 package com.renbevan.provider.data.healthy.request
@@ -23,8 +25,15 @@
     var items: List<Items>
 ) {
     /**
-     * One group of commodities with its own providerId and freight fields; nothing here checks
-     * that they match the providerId or freightType of the Commodities inside it.
+     * Lists each commodity value that differs from the Items group it sits in, following the
+     * order of items and of their commodities. Empty when every group agrees with its contents.
+     */
+    fun mismatches(): List<Mismatch> = items.flatMap { it.mismatches() }
+
+    /**
+     * One group of commodities with its own providerId and freight fields. They are allowed to
+     * differ from the providerId or freightType of the Commodities inside it; mismatches()
+     * lists where they do.
      */
     data class Items(
         var freightAmount: Int,
@@ -34,6 +43,11 @@
         var status: Int,
         var commodities: List<Commodities>
         ) {
+        /**
+         * Lists the values of this group's commodities that differ from the group itself.
+         */
+        fun mismatches(): List<Mismatch> = commodities.flatMap { it.mismatchesWith(this) }
+
         data class Commodities(
             var commodityId: String,
             var  commodityName: String,
@@ -72,6 +86,21 @@
             var  properties: List<Properties>,
         ) {
             /**
+             * Compares providerId and then freightType with the given group, giving one entry
+             * for each that differs.
+             */
+            fun mismatchesWith(group: Items): List<Mismatch> {
+                val found = mutableListOf<Mismatch>()
+                if (providerId != group.providerId) {
+                    found.add(Mismatch(commodityId, MismatchKind.PROVIDER_ID, group.providerId, providerId))
+                }
+                if (freightType != group.freightType) {
+                    found.add(Mismatch(commodityId, MismatchKind.FREIGHT_TYPE, group.freightType, freightType))
+                }
+                return found
+            }
+
+            /**
              * A name and value entry with a limit and a type, stored exactly as given.
              */
             data class Properties(
@@ -82,4 +111,17 @@
             )
         }
     }
+
+    /**
+     * One value of a commodity that differs from the same value of its Items group. This is a
+     * result for the caller and not part of the submitted order.
+     */
+    data class Mismatch(
+        val commodityId: String,
+        val kind: MismatchKind,
+        val groupValue: Int,
+        val commodityValue: Int,
+    )
+
+    enum class MismatchKind { PROVIDER_ID, FREIGHT_TYPE }
 }
